One GenericActionSheet can report more than one result. Its buttons stay active while the sheet is hiding, so a quick double tap runs the same callback twice, and tapping both buttons, or a button after a dismissal, runs two callbacks. The callbacks also run before the hide animation ends, so a caller that removes the sheet in response cuts the animation short.

Each sheet should report a single outcome, and only once it is hidden, for both buttons and for onDismiss. If the user interrupts the hide, nothing should be reported and the sheet should stay usable.

Each button's onClick does three things in order: it sets primaryOrSecondaryButtonClicked to true, launches state.hide() in coroutineScope, and invokes its own callback. The dismiss handler also launches state.hide(), and then calls onDismiss() if the flag is still false. The flag is therefore read in only one place, the dismiss handler. Neither button looks at it, and a dismissal never sets it.

That explains the repeated reports. The flag answers the question of whether a button was tapped, while the sheet needs to know whether it is already closing. During the hide animation the buttons are still on screen and still accept taps. A second tap goes through onClick again, sets a flag that is already true, and calls the callback again. If that callback navigates or submits something, the action happens twice.

The second weakness is the timing. As the existing comment says, launch returns at once, so actionButtonPrimary runs before the sheet has finished hiding. A typical caller probably reacts by taking the sheet out of the composition. coroutineScope is probably the one from rememberCoroutineScope, which is cancelled when the composable leaves, so state.hide() stops partway and the sheet vanishes abruptly. The dismiss handler has the same ordering.

Take a quick double tap on the primary button. Under the present lines, the first tap sets the flag, launches a hide and calls actionButtonPrimary; the second tap does exactly the same, so the callback runs two times. Under the new lines, the first tap sets isClosing to true and launches the hide. The second tap finds isClosing true and returns, and actionButtonPrimary runs once, after state.hide() has returned.

Now take a dismissal followed by a tap on the secondary button while the sheet is still moving. Today onDismiss() runs at once, because the flag is false, and the tap then runs actionButtonSecondary as well. The caller hears both that the user gave up and that the user chose something. With the new lines the dismissal sets isClosing, the tap is ignored, and only onDismiss is reported.

The smallest fix would be to check the existing flag in both onClick lambdas and to set it in the dismiss handler too. That stops the double reports but leaves the cut-off animation. It also creates a new problem: the flag is never reset, so a sheet whose hide was interrupted would stay on screen with two dead buttons. I want the guard and the hide to share one lifetime, which means putting them in the same function.

So I add a local function, hideThenReport, and send all three exits through it. It returns early if isClosing is true; otherwise it sets isClosing, launches the hide, and calls the callback it was given after state.hide() returns. The guard is set before launch, not inside the coroutine. Two taps handled one after the other therefore cannot both pass the check, even if the first coroutine has not started yet.

The interrupted hide needs care. When the user grabs the sheet during the animation, the drag takes over the sheet state and hide() ends with a CancellationException. I catch that exception, set isClosing back to false, and rethrow it, because a coroutine should not swallow its own cancellation. The rethrow also skips the callback. Nothing has been reported at that point, so the user can pull the sheet back up and choose again without producing two outcomes.

For example, the user taps the primary button, catches the sheet halfway, pulls it back and taps the secondary button. Under the present lines actionButtonPrimary has already run by the time the user catches the sheet, and actionButtonSecondary follows. Under the new lines the first request ends without a report, isClosing is false again, and the second tap reports actionButtonSecondary alone.

After a successful hide I leave isClosing true on purpose. If IdsActionSheet calls onDismissActionSheet because the sheet has become hidden, that call arrives when a button has already closed the sheet, and it must not turn into an extra onDismiss(). The old flag covered this case for button taps, and the new one covers it for every exit. When the user swipes the sheet away without tapping anything, isClosing is still false as the handler runs, so onDismiss is still reported.

Waiting for the hide brings one side effect. The callback now runs some frames after the tap, and the caller may recompose with a new lambda in between. A coroutine that captured the parameter directly would then call the outdated one. I therefore read the three callbacks through rememberUpdatedState, and the small lambdas passed to hideThenReport look up the current value when they finally run. This needs one extra import, next to the one for CancellationException.

Callers will notice the timing. All three callbacks used to run during the tap or the dismiss call, and they now run once the sheet is hidden. If the caller removes the sheet while it is still hiding, for some unrelated reason, the scope is cancelled and no outcome is reported. I accept that, because the caller has already decided that the sheet is gone. It belongs in the KDoc, since the signature does not show it, and the header comment has to describe the new order as well.

One thing in the component library still has to be checked. If IdsActionSheet starts its own hide right after calling onDismissActionSheet, that hide would replace the one launched here, and the first request would end as interrupted. This is probably not the case, since the handler in this composable already hides the sheet itself, which would be redundant otherwise. Running the close path once on a device is enough to settle it.

A Compose test should pin down the counts and the order. With the main clock paused, two taps on the primary button should leave the callback count at 0, and advancing past the animation should bring it to exactly 1. Tapping the primary and then the secondary button should report only the primary. A dismissal followed by a tap should report only onDismiss. A last case should interrupt the hide with a drag, expect no report, and then confirm that the next tap is still reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet that opens fully expanded, with an icon, a title, an optional
- * subtitle and two full-width buttons. Each button sets a shared flag, starts hiding the sheet in
- * a coroutine and then calls its own callback. The sheet's dismiss handler also hides the sheet,
- * but forwards to onDismiss only while that flag is still false. This way a dismissal that follows
- * a button tap is not reported a second time as a plain dismiss.
+ * subtitle and two full-width buttons. A button tap or a dismissal first hides the sheet and then
+ * calls the matching callback: actionButtonPrimary, actionButtonSecondary or onDismiss. While the
+ * sheet is hiding, and after it is hidden, further taps and dismiss requests are ignored, so one
+ * sheet never reports more than one outcome. If the hide is interrupted, for example because the
+ * user drags the sheet back up, nothing is reported and the sheet accepts input again.
  */
 package br.com.melrevia.androidapp.ui.shared
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,9 +43,18 @@
 import br.com.melrevia.ids.ui.component.molecules.image.IdsBrandSquare
 import br.com.melrevia.ids.ui.component.molecules.image.style.IdsBrandSquareSize
 import br.com.melrevia.ids.ui.theme.Theme
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
+ * Reports at most one outcome, through one of the three callbacks, and only once the sheet is
+ * hidden. It is therefore safe to remove the sheet from the composition inside a callback. If the
+ * sheet is removed while it is still hiding, no callback is called.
+ *
+ * @param actionButtonPrimary called after the primary button has closed the sheet.
+ * @param actionButtonSecondary called after the secondary button has closed the sheet.
+ * @param onDismiss called after the sheet was closed without choosing either button.
+ *
  * The opt-in covers the experimental Material bottom-sheet state API used below.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -69,19 +80,43 @@
         skipHalfExpanded = true
     )
 
-    // Remembered across recompositions and never reset, so after either button is tapped once,
-    // onDismiss can no longer fire for this instance of the sheet.
-    var primaryOrSecondaryButtonClicked by remember { mutableStateOf(false) }
+    // The callbacks run after the hide animation, and the caller may recompose in the meantime.
+    // Reading them through updated state makes sure that the latest lambda is the one called.
+    val currentActionButtonPrimary by rememberUpdatedState(actionButtonPrimary)
+    val currentActionButtonSecondary by rememberUpdatedState(actionButtonSecondary)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // True from the first accepted tap or dismissal onwards. Only an interrupted hide resets it;
+    // once the sheet is hidden it stays true, so nothing can be reported after the outcome.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // Single exit of the sheet: hides it and reports the outcome when it is hidden. Requests that
+    // arrive while an earlier one is being handled are dropped.
+    fun hideThenReport(reportOutcome: () -> Unit) {
+        if (isClosing) {
+            return
+        }
+        // Set before launch, so a second tap is rejected even if the coroutine has not started.
+        isClosing = true
+        coroutineScope.launch {
+            try {
+                state.hide()
+            } catch (e: CancellationException) {
+                // The hide was interrupted and the sheet may still be on screen, so it has to
+                // accept input again. Rethrowing skips the report below.
+                isClosing = false
+                throw e
+            }
+            reportOutcome()
+        }
+    }
 
     Surface(color = Color.Transparent) {
         IdsActionSheet(
             onDismissActionSheet = {
-                coroutineScope.launch { state.hide() }
-                if (!primaryOrSecondaryButtonClicked) {
-                    // The check runs right away, without waiting for the launched hide animation
-                    // to finish.
-                    onDismiss()
-                }
+                // Ignored when a button has already started closing the sheet, so the hide that
+                // follows a tap is not reported as a dismissal too.
+                hideThenReport { currentOnDismiss() }
             },
             sheetState = state,
             idsActionSheet = CreateIdsActionSheet("", {
@@ -114,21 +149,14 @@
                             )
                         )
                     }
-                    // The flag is set before hide() is launched, so any dismiss callback triggered
-                    // by the hide already sees it as true.
+                    // The button stays on screen while the sheet hides; hideThenReport ignores any
+                    // further tap during that time.
                     IdsMainButton(
                         title = textButtonPrimary,
                         type = IdsMainButtonStyleType.DefaultSecondary,
                         state = IdsMainButtonStateType.ENABLED,
                         onClick = { _ ->
-                            primaryOrSecondaryButtonClicked = true
-                            coroutineScope.launch {
-                                // launch returns at once, so actionButtonPrimary runs
-                                // synchronously right after this line, before the sheet has
-                                // finished hiding.
-                                state.hide()
-                            }
-                            actionButtonPrimary.invoke()
+                            hideThenReport { currentActionButtonPrimary() }
                         },
                         modifier = Modifier
                             .padding(
@@ -136,20 +164,14 @@
                             )
                             .fillMaxWidth()
                     )
-                    // Follows the same sequence as the button above (set flag, launch hide, invoke
-                    // callback) but calls actionButtonSecondary and uses 12x top spacing.
+                    // Follows the same sequence as the button above (hide the sheet, then invoke
+                    // the callback) but calls actionButtonSecondary and uses 12x top spacing.
                     IdsMainButton(
                         title = textButtonSecondary,
                         type = IdsMainButtonStyleType.DefaultPrimary,
                         state = IdsMainButtonStateType.ENABLED,
                         onClick = { _ ->
-                            primaryOrSecondaryButtonClicked = true
-                            coroutineScope.launch {
-                                // As with the other button, actionButtonSecondary is invoked while
-                                // this hide is still running.
-                                state.hide()
-                            }
-                            actionButtonSecondary.invoke()
+                            hideThenReport { currentActionButtonSecondary() }
                         },
                         modifier = Modifier
                             .padding(
